The join dialog for one-dollar entries lets the count go up without any limit. A user can ask for more shares than the entry has left. The join button also stays active on an entry that is already full. In both cases the request only fails after the user has typed their pay password.

The picker should stop at the number of slots the entry still has open. Entries with nothing left should not be joinable from the list. Entries that report no total should behave exactly as they do today.

Today the row binds Count and TotalCount into text and a progress bar. That is the only place it uses them. The join button always opens the count dialog, whatever the fill state. Inside the dialog, minus refuses to go below "1" with the littler toast. Plus simply parses the text, adds one and writes it back, and its own comment says it has no upper limit. So with TotalCount 120 and Count 118, pressing plus twice from "1" gives "3", one more than the two slots left. That count is then handed to joinListener.submit along with the password. For a row with Count 120 of 120, the dialog opens just the same.

The cause is that the dialog never learns how much room the entry has. Everything needed is already on the JSONObject the row is bound from. The remaining room is TotalCount minus Count, because that same pair drives the progress bar as the filled share.

TotalCount of 0 needs care. The progress comment already treats it as a special case, where 0 / 0f is NaN and casts to 0. I do not know what a zero total means to the server. Treating it as "full" could lock users out of entries they can join today. So I make a zero or negative TotalCount mean "no known limit", returned as Integer.MAX_VALUE. Those rows keep today's behaviour exactly. A small static remainingOf(JSONObject) holds this rule, so the row and the dialog agree on one number.

For the full case, I disable h.bonus when remaining is 0 or less. I set this on every bind, not only when full, because RecyclerView reuses rows. A recycled row would otherwise carry a disabled button over to an open entry. A disabled view does not deliver clicks, so the existing setOnClickListener can stay as it is.

For the upper bound, I considered a toast on plus, mirroring minus. But I have no message resource for "too many", and plus must not guess one. So I disable the plus button instead. A helper, updatePlus(dialog, remaining), enables plus only while the shown count is below remaining. Plus computes the next value. If that would exceed remaining, it refreshes the button state and returns without changing the text. Otherwise it writes the value and refreshes. Minus calls the helper after lowering the count, which re-enables plus once there is room again. I also call the helper once before dialog.show(). The layout probably starts the count at "1", and with exactly one slot left plus must start disabled. The helper runs after create(), where the existing comment already establishes that the custom layout is inflated and findViewById works.

The remaining value is an effectively final local in convert, so the bonus lambda and the nested minus and plus lambdas can all capture it. Nothing about submit changes. The count still arrives as the dialog text, the ID and password are passed as before, and the caller's lambda taking count, id and payPassword compiles and behaves unchanged. The password validation path and the minus floor at "1" stay as they are.

Worked examples under the new lines: TotalCount 120, Count 118 gives remaining 2. The button is enabled and the dialog opens with plus enabled at "1". One press gives "2" and disables plus, so the count submitted is at most "2". Count 120 of 120 gives remaining 0, so the join button is disabled and no dialog appears. TotalCount 0 gives remaining Integer.MAX_VALUE, the button stays enabled, and plus behaves as before. A count of MAX_VALUE would overflow on +1 today too, so nothing gets worse there.

Comments that would become false need fixing. The plus comment about having no upper limit changes to describe the cap and the zero-total exception. The class header gains a sentence about the cap and the disabled join button. A test should pin down several things. Bind a row with Count equal to TotalCount and assert bonus is disabled. Rebind the same holder with room left and assert it is enabled again. In the dialog with two slots, assert plus stops at "2" and becomes disabled, and that minus re-enables it. With TotalCount 0, assert the old unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each one-dollar draw entry with its image, title, total and unit price, join counts and a
  * fill progress bar. The join button opens a dialog for picking a count and entering the pay
- * password. Its minus and plus buttons edit the count text in place. Confirming with a password
+ * password. Its minus and plus buttons edit the count text in place, and plus stops at the slots
+ * the entry has left. The join button is disabled once the entry is full. Confirming with a password
  * that passes validation closes the dialog and passes the count, the entry "ID" and the password
  * to the OnJoinListener given at construction, which carries out the join.
  */
@@ -38,6 +39,23 @@
         this.joinListener = listener;
     }
 
+    /**
+     * Slots still open for the entry, or Integer.MAX_VALUE when TotalCount is 0 and no limit is
+     * known, so such entries keep an unbounded count.
+     */
+    private static int remainingOf(JSONObject o) {
+        int totalCount = o.getIntValue("TotalCount");
+        return totalCount > 0 ? totalCount - o.getIntValue("Count") : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Enables plus only while the count shown in the dialog is below the remaining slots.
+     */
+    private static void updatePlus(QMUIDialog dialog, int remaining) {
+        TextView textView = dialog.findViewById(R.id.count);
+        dialog.findViewById(R.id.plus).setEnabled(Integer.parseInt(textView.getText().toString()) < remaining);
+    }
+
     @Override
     public void convert(@NonNull ProgressItemBinding h, JSONObject o, int p) {
         GlideImageLoader.load(h.img, o.getString("Image"));
@@ -51,6 +69,10 @@
         // 30 * 100f / 120 = 25. A TotalCount of 0 throws nothing, because 0 / 0f is NaN, which
         // casts to 0.
         h.progress.setProgress((int) (o.getIntValue("Count") * 100f / o.getIntValue("TotalCount")));
+        // A full entry cannot be joined, so its join button is disabled. Every bind sets it again,
+        // because recycled rows keep the state of the entry they showed before.
+        int remaining = remainingOf(o);
+        h.bonus.setEnabled(remaining > 0);
         h.bonus.setOnClickListener(v -> {
             QMUIDialog dialog = new QMUIDialog.CustomDialogBuilder(App.topActivity.get())
                     .setLayout(R.layout.view_enit_plus)
@@ -79,13 +101,22 @@
                     return;
                 }
                 textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
+                updatePlus(dialog, remaining);
             });
             dialog.findViewById(R.id.plus).setOnClickListener(v1 -> {
                 TextView textView = dialog.findViewById(R.id.count);
-                // Plus has no upper limit. It parses the current text, adds one and writes the
-                // result back.
-                textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
+                // Plus stops at the slots the entry has left: with 2 left a count of "1" becomes
+                // "2" and plus is then disabled. Without a known TotalCount it has no upper limit.
+                int next = Integer.parseInt(textView.getText().toString()) + 1;
+                if (next > remaining) {
+                    updatePlus(dialog, remaining);
+                    return;
+                }
+                textView.setText(String.valueOf(next));
+                updatePlus(dialog, remaining);
             });
+            // The count the layout starts with may already use up the slots left.
+            updatePlus(dialog, remaining);
             dialog.show();
         });
     }
